In the settings screen, the maximum row count field quietly accepts anything. An entry like "abc" is saved as 4000 and "-5" as 1, but this only happens when the screen is left, so the user never sees the correction while editing. The same goes for spaces around the contact name and number, which are trimmed at that point too. When the user leaves a field or presses the keyboard's action key, the field should show at once exactly the value that will be saved. What is stored must not change.

The screen has three text fields: the maximum row count, the contact name and the contact number. Apart from onResume re-reading the row count it has just written, onPause is the only place that looks at their contents. It parses the row count inside a try block. A NumberFormatException sets global.SettingMaxRowFetch to 4000, and any result of zero or less becomes 1. The name and the number are trimmed. Then global.saveSettings1 writes everything out.

None of this reaches the screen while the user edits. If "abc" is typed in the row count field, the field keeps showing "abc" for as long as the user stays. Only after leaving and coming back, when onResume fills the fields from global again, does "4000" appear. A user who types "-5" and then checks the other settings has no sign that the value will be stored as 1. The clamping is correct; it is just invisible at the moment it would help.

What I want is for each field to show the value onPause will take from it. This should happen when the field loses focus, and also when the keyboard's action key is pressed, since a user often ends an entry with Done and never moves focus. The rules must stay exactly those of onPause, so the shown value and the saved value cannot differ.

So the first thing I do is move the parse-and-clamp logic out of onPause into a private static helper, parseMaxRowFetch. It takes the field text and returns an int using the same steps: Integer.parseInt in a try, 4000 on NumberFormatException, 1 for anything at or below zero. onPause then assigns global.SettingMaxRowFetch from that helper.

The field-side code calls the same helper. That way a later change to the fallback cannot update one copy and miss the other. I keep parseInt on the untrimmed text, as today, so " 5" still falls back to 4000 rather than becoming 5. Quietly accepting spaces would change what gets saved, and the task rules that out.

The second helper, normalizeField, takes an EditText. For the row count field, recognised by R.id.settings1_EditText_maxrowstofetch, it computes Integer.toString of the parsed value. For the name and number fields it computes the trimmed text, the same trim onPause applies.

normalizeField sets the text only when the result differs from what is in the field. An unchanged field then keeps its cursor and no needless text change is fired. When it does rewrite the field, it puts the cursor at the end with setSelection. After the action key the field may still hold focus, and a cursor jumping to position 0 would be awkward.

To trigger this I add two listeners as fields, next to the existing mTouchListener, written in the same anonymous-class style. The View.OnFocusChangeListener calls normalizeField when hasFocus is false. The TextView.OnEditorActionListener calls normalizeField and returns false. Returning false matters: the key is not consumed, so whatever the field's action already does, such as moving to the next field or closing the keyboard, still happens. Its signature needs android.view.KeyEvent, so that import comes in. TextView and EditText are already imported.

I register both listeners in onCreate, right after the contact picker button's listener, by looping over the three field ids. One shared pair of listeners is simpler than three near-identical anonymous classes. The casts to EditText inside the listeners are safe because only these three EditTexts get them.

A TextWatcher that corrects on every keystroke is the other approach the code suggests, but it would fight the user. Typing "-" on the way to "-5", or clearing the field to type a new number, would instantly turn into "4000". Correcting on focus loss or the action key leaves the user free while typing and still shows the result before the screen is left.

Two examples show the difference. Typing "abc" in the row count field and tapping the name field: today the field still shows "abc", and 4000 is saved only on pause. With the new listeners, the focus loss rewrites the field to "4000" at once, and onPause later saves 4000 as before.

Typing "  0171 23  " in the number field and pressing Done: today the spaces stay visible until pause. Now the field shows "0171 23" right away, and onPause stores that same trimmed string. "007" in the row count field becomes "7", and "-5" becomes "1", both matching what is saved.

What stays: the saved values, saveSettings1 being called from onPause, and the picker dialog, which still fills the fields from global.SettingTelName and SettingTelNumber. onPause still reads and trims all three fields itself, so a pause while a field is focused, with no focus change first, stores the same values as today. If a focus change does arrive around pause, the rewrite is harmless because it writes the value that is being saved anyway.

The class header comment describes onCreate, onResume and onPause. I extend it with a sentence on the new field behaviour, and I reword the onPause comment to point at the helper that now holds the rules. A test should pin parseMaxRowFetch for "abc", "", "-5", "0", "12" and a value beyond int range, expecting 4000, 4000, 1, 1, 12 and 4000. A second test should check that a field rewritten on focus loss shows the same string onPause stores in global.

@@ -5,7 +5,8 @@
  * global values into the widgets, and onPause reads the text fields back, validates them and calls
  * global.saveSettings1. A contact picker dialog fills the name and number fields from
  * global.telKontakte. The start_cnt counter keeps callbacks caused by setting up the widgets from
- * playing click feedback.
+ * playing click feedback. When a text field loses focus or its keyboard action key is pressed, the
+ * field is rewritten to the value onPause will save, so corrections show up at once.
  */
 package de.DORVOLIX.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,29 @@
                 global.vibrate_short(getApplicationContext());
                 global.playclick(getApplicationContext());
                 return false; }
+        }
+    };
+
+
+    /**
+     * Shows the value onPause will save as soon as a text field loses focus, so a corrected row
+     * count or a trimmed name or number is visible before the screen is left.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) normalizeField((EditText) view);
+        }
+    };
+
+
+    /**
+     * Does the same when the keyboard's action key is pressed in a text field; returns false so
+     * the key is not consumed and the field's usual action still follows.
+     */
+    private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            normalizeField((EditText) view);
+            return false;
         }
     };
 
@@ -121,6 +146,14 @@
                 showdialog_telauswahl();
             }
         });
+
+        // The three text fields show their corrected value when left or confirmed.
+        int[] editIds = { R.id.settings1_EditText_maxrowstofetch, R.id.settings1_editText_name, R.id.settings1_editText_telnr };
+        for (int editId : editIds) {
+            EditText et = (EditText) findViewById(editId);
+            et.setOnFocusChangeListener(mFocusListener);
+            et.setOnEditorActionListener(mEditorListener);
+        }
 
 
         Spinner spin = (Spinner) findViewById(R.id.settings1_spinner_preise_az);
@@ -213,15 +246,9 @@
     protected void onPause()    {
 
         EditText etval=(EditText) findViewById(R.id.settings1_EditText_maxrowstofetch);
-        // A non-numeric, empty or out-of-int-range entry such as "abc" falls back to 4000, and
-        // zero or negative values become 1, so "-5" is saved as 1.
-        try {
-            global.SettingMaxRowFetch=Integer.parseInt(etval.getText().toString());
-        }
-        catch (NumberFormatException nfe) {
-            global.SettingMaxRowFetch=4000;
-        }
-        if (global.SettingMaxRowFetch<=0) global.SettingMaxRowFetch=1;
+        // parseMaxRowFetch applies the same rules the field shows after losing focus: "abc"
+        // falls back to 4000 and "-5" is saved as 1.
+        global.SettingMaxRowFetch=parseMaxRowFetch(etval.getText().toString());
         etval=(EditText) findViewById(R.id.settings1_editText_name);
         // Name and number are trimmed, so surrounding spaces from typing or from the picker are
         // dropped.
@@ -243,6 +270,46 @@
         // Pairs with the ClearLED call in onResume.
         global.LEDLightOn(getApplicationContext());
 
+    }
+
+
+
+
+    /**
+     * Turns the text of the row count field into the number onPause saves: a non-numeric, empty
+     * or out-of-int-range entry such as "abc" falls back to 4000, and zero or negative values
+     * become 1, so "-5" is saved as 1.
+     */
+    private static int parseMaxRowFetch(String text) {
+        int rows;
+        try {
+            rows=Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            rows=4000;
+        }
+        if (rows<=0) rows=1;
+        return rows;
+    }
+
+
+    /**
+     * Writes back into a text field the value onPause will take from it: the parsed row count for
+     * the row count field, the trimmed text for the name and number fields. The text is set only
+     * when it differs, so an unchanged field keeps its cursor position.
+     */
+    private void normalizeField(EditText etval) {
+        String text=etval.getText().toString();
+        String normalized;
+        if (etval.getId()==R.id.settings1_EditText_maxrowstofetch) {
+            normalized=Integer.toString(parseMaxRowFetch(text));
+        } else {
+            normalized=text.trim();
+        }
+        if (!normalized.equals(text)) {
+            etval.setText(normalized);
+            etval.setSelection(normalized.length());
+        }
     }
 
 
